Widget groups can only be edited wholesale through WidgetGroupItemDao. It can list a group or empty it, but nothing lets a caller work on one position. Adding a widget in the middle, taking one out or reordering two means rewriting every row or renumbering by hand, and a failure halfway leaves the group damaged.

We want to read, insert, remove and move a single item by its position in a group. The other items should keep their order, other groups should stay untouched, and each write should happen completely or not at all. Existing calls must behave as before.

What this DAO offers for a widget group today is coarse. deleteByWidgetListId removes every row whose group id matches, and getAllByWidgetListId returns the group's items as a list. Each row carries a ListIndex that sets the read order, so position is a real part of the data, yet no operation here treats a position as something a caller can act on.

The building block is half there. WHERE_WIDGET_GROUPS_ID_AND_INDEX already selects one group and one ListIndex, which is exactly how a single slot is addressed. What is missing is the work around it: a row cannot be slipped in or taken out without deciding what happens to the numbers of its neighbours.

WidgetListManager uses create, deleteByWidgetListId and getAllByWidgetListId, so it probably saves a group by clearing it and storing the items again. That is fine for a full save, but it is a heavy way to change one slot, and whether the clear and the creates share a transaction still has to be checked. I leave those calls alone and put the new operations beside them.

Take a group holding A at 0, B at 1 and C at 2, and suppose X should go at 1. With deleteByWidgetListId the only tool for making room here, the caller empties the group and writes four rows. If X were simply stored at 1 instead, B and X would both sit at ListIndex 1, and ordering by ListIndex alone would not say which comes first. With insertAtListIndex, B goes to 2, C goes to 3 and X takes 1, so the group reads A, X, B, C.

The shift itself has to be an SQL statement rather than a ContentValues update, because ContentValues can only carry fixed values and I need ListIndex plus an offset. SQL_SHIFT_FROM_INDEX does that for all rows of one group at or after a given index. Insert uses it with an offset of 1 and removal uses it with -1, so both share one small helper.

I could instead load the group, change the list in Java and write each row back. That means one statement per item, and it needs the row ids in the models. A single update keeps the arithmetic inside the database and touches only the index column, so the widget type and extra texts of the neighbours are never rewritten.

Insert and remove each take two statements, so they run inside a transaction. For insert the transaction is marked successful only when the returned row id is not -1. If the insert fails after the shift, ending the transaction rolls the shift back and no hole is left in the group. I return the row id, or -1 on failure, following the convention of SQLiteDatabase.insert, and I document that the id is not stored in the model passed in.

Removal deletes first and shifts afterwards, and only when something was deleted. Removing position 1 from A, B, C leaves A at 0 and C at 1. Asking for position 7 in that group returns false and renumbers nothing, which matches the meaning false already has in deleteByWidgetListId: no row matched. Because the slot is empty once the delete has run, the shift can start from the same index and needs no separate plus one.

Moving could be composed from a removal and an insert, but that would give the row a new _id and require reading its full contents first. A single update with a case expression is cleaner: the row at the source index takes the target index, and every other row in the span between the two steps one place towards the gap. All the right-hand sides are computed from the old values, so the order in which rows are visited does not matter.

For A, B, C, moving 0 to 2 covers the span 0 to 2 with an offset of -1. B becomes 0, C becomes 1 and A becomes 2, so the group reads B, C, A. Moving 2 to 0 uses an offset of 1 and gives C, A, B. When source and target are equal the span is one row, which is assigned the index it already has, so no special branch is needed.

The move must not run when the source slot is empty, since the neighbours would still step sideways around nothing. I therefore look the item up first through getByWidgetListIdAndIndex and return false when it is null. The lookup and the update share one transaction, so nothing can change the slot between them.

The single read mirrors the list read: a private method builds the cursor, and the public one maps it, logs an SQLException and closes the cursor in a finally block. The table does not force one row per index, so older data could hold duplicates; I order that read by _id so the answer is predictable. The delete, shift and move statements let an SQLException through, as deleteByWidgetListId does, because returning false for a database error there would look like an empty slot.

I do not clamp indices. Inserting at 10 in a group of three stores 10 and leaves a gap, and the item still reads last. Clamping would silently store a different number from the one in the model. Item objects loaded before a write keep their old index, so a caller showing the group has to read it again afterwards.

A test should pin the order and the exact ListIndex values after an insert at the front, in the middle and at the end, after removals in the same places, and after moves in both directions. It should keep a second group with the same indices and check that it is untouched. It should also check that an empty slot gives null from the read and false from remove and move with all rows unchanged, and that a moved row keeps its _id.

@@ -13,7 +13,8 @@
 
 /**
  * Extends BaseDao rather than SyncableDao, so these rows have no sync state columns. One row is
- * one widget at one position in a widget group.
+ * one widget at one position in a widget group. The methods that write at a list index also
+ * renumber the neighbouring items of that group, so a caller need not rewrite the whole group.
  */
 public class WidgetGroupItemDao extends BaseDao<WidgetGroupItem> implements IDbConstants {
 	/// TAG for logging
@@ -48,7 +49,9 @@
 
 	private      static final String  TABLE_NAME												= WIDGET_GROUPS_ITEM_TABLE;
 	/**
-	 * ListIndex sets the read order; see getAllByWidgetListId.
+	 * ListIndex sets the read order; see getAllByWidgetListId. The table does not enforce one row
+	 * per index in a group; insertAtListIndex, deleteByWidgetListIdAndIndex and moveToListIndex
+	 * renumber the neighbours so that indices which were distinct stay distinct.
 	 */
 	private      static final String  SQL_CREATE												= 
 	"create table " + TABLE_NAME + " ("  
@@ -71,6 +74,21 @@
 	public		 static final String 	WHERE_WIDGET_GROUPS_ID	      				= COLUMN_WidgetGroupId + " = ?";
 	/** SQL select clause of the COLUMN_WidgetGroupId and the list index */
 	public		 static final String 	WHERE_WIDGET_GROUPS_ID_AND_INDEX	      = COLUMN_WidgetGroupId + " = ? and ListIndex = ?";
+	/** SQL select clause of the COLUMN_WidgetGroupId for items at or after a list index */
+	private		 static final String 	WHERE_WIDGET_GROUPS_ID_FROM_INDEX	      = COLUMN_WidgetGroupId + " = ? and ListIndex >= ?";
+	/** SQL update that adds an offset to the list index; arguments: offset, group id, first index */
+	private		 static final String 	SQL_SHIFT_FROM_INDEX	      			  = 
+	"update " + TABLE_NAME 
+	+ " set ListIndex = ListIndex + ?"
+	+ " where " + WHERE_WIDGET_GROUPS_ID_FROM_INDEX;
+	/**
+	 * SQL update that moves one item and shifts the items it passes; arguments: old index,
+	 * new index, offset for the passed items, group id, first index, last index
+	 */
+	private		 static final String 	SQL_MOVE_INDEX	      			          = 
+	"update " + TABLE_NAME 
+	+ " set ListIndex = case when ListIndex = ? then ? else ListIndex + ? end"
+	+ " where " + WHERE_WIDGET_GROUPS_ID_FROM_INDEX + " and ListIndex <= ?";
 	/** SQL select clause by row id */
 	public		 static final String 	WHERE_ROWID_EQUALS	      			      = "_id = ? ";  
 
@@ -193,6 +211,27 @@
 	 * ********************************************************************************************/
 	 
 	/**
+	 * Insert an item at its own list index. Items of the same widget group at or after that index
+	 * move back by one. Either both steps are stored or none.
+	 * @param aWidgetGroupItem the item to insert; its widget list id and index give the position
+	 * @return long row id of the new item or -1 if it was not inserted; the id is not set in the item
+	 */
+	public long insertAtListIndex(final WidgetGroupItem aWidgetGroupItem) {
+		long rowId = -1;
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			shiftListIndex(database, aWidgetGroupItem.getWidgetListId(), aWidgetGroupItem.getIndex(), 1);
+			rowId = database.insert(getTableName(), null, asContentValues(aWidgetGroupItem));
+			// Without the new row the shift is rolled back, so no gap is left behind.
+			if (rowId != -1) {database.setTransactionSuccessful();}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Delete all WidgetGroupItem entries of a widget group from the database.
 	 * @param aWidgetGroupId the ID of the widget group whose items are to be deleted
 	 * @return boolean true if any WidgetGroupItem is deleted from the WidgetGroupItem table
@@ -204,6 +243,64 @@
 		String[] selectionArgs = new String[] {String.valueOf(aWidgetGroupId)};
 		isDeleted = getDatabase().delete(getTableName(), WHERE_WIDGET_GROUPS_ID, selectionArgs) > 0;
 		return isDeleted;
+	}
+
+	/**
+	 * Delete the item at one list index of a widget group. Later items move forward by one.
+	 * @param aWidgetGroupId the ID of the widget group
+	 * @param aListIndex the list index of the item to be deleted
+	 * @return boolean true if an item was deleted; false if there is none at that index
+	 */
+	public boolean deleteByWidgetListIdAndIndex(final long aWidgetGroupId, final int aListIndex) {
+		boolean isRemoved = false;
+		String[] selectionArgs = new String[] {String.valueOf(aWidgetGroupId), String.valueOf(aListIndex)};
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			isRemoved = database.delete(getTableName(), WHERE_WIDGET_GROUPS_ID_AND_INDEX, selectionArgs) > 0;
+			if (isRemoved) {shiftListIndex(database, aWidgetGroupId, aListIndex, -1);}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Move an item of a widget group to another list index. The items it passes move by one towards
+	 * its old index. The row id of the item does not change.
+	 * @param aWidgetGroupId the ID of the widget group
+	 * @param aFromIndex the current list index of the item
+	 * @param aToIndex the new list index of the item
+	 * @return boolean true if the item is at the new index; false if there is none at aFromIndex
+	 */
+	public boolean moveToListIndex(final long aWidgetGroupId, final int aFromIndex, final int aToIndex) {
+		boolean isMoved = false;
+		long offset = aFromIndex < aToIndex ? -1 : 1;
+		Object[] bindArgs = new Object[] {Long.valueOf(aFromIndex), Long.valueOf(aToIndex), offset, aWidgetGroupId, 
+				Long.valueOf(Math.min(aFromIndex, aToIndex)), Long.valueOf(Math.max(aFromIndex, aToIndex))};
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			// With no item to move, the others must keep their indices.
+			if (getByWidgetListIdAndIndex(aWidgetGroupId, aFromIndex) != null) {
+				database.execSQL(SQL_MOVE_INDEX, bindArgs);
+				isMoved = true;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Add an offset to the list index of all items of a widget group at or after an index.
+	 * Call it inside a transaction.
+	 */
+	private void shiftListIndex(final SQLiteDatabase aDatabase, final long aWidgetGroupId, 
+			final long aFirstIndex, final long aOffset) {
+		aDatabase.execSQL(SQL_SHIFT_FROM_INDEX, new Object[] {aOffset, aWidgetGroupId, aFirstIndex});
 	}
 
 	
@@ -227,6 +324,18 @@
 		String[] selectionArgs = new String[] {String.valueOf(aWidgetGroupId)};
 		Cursor cursor = database.query(getTableName(), getColumnNameArray(), selection, selectionArgs, null, null, aOrderBy);
 		return cursor;
+	}
+
+	/**
+	 * Query the database for the WidgetGroupItem at one list index of a widget group
+	 * @param  aWidgetGroupId the ID of the widget group  
+	 * @param  aListIndex the list index in the group
+	 * @return a cursor or null, oldest row first; close if not null.
+	 */
+	private Cursor fetchByWidgetListIdAndIndex(final long aWidgetGroupId, final int aListIndex) {
+		String[] selectionArgs = new String[] {String.valueOf(aWidgetGroupId), String.valueOf(aListIndex)};
+		return getDatabase().query(getTableName(), getColumnNameArray(), WHERE_WIDGET_GROUPS_ID_AND_INDEX, 
+				selectionArgs, null, null, "_id");
 	}
 
 	/* ********************************************************************************************
@@ -260,5 +369,26 @@
 		}
 		return items;
 	}
+
+	/**
+	 * @param  aWidgetGroupId the ID of the widget group
+	 * @param  aListIndex the list index in the group
+	 * @return the WidgetGroupItem at that index, or null if there is none
+	 */
+	public WidgetGroupItem getByWidgetListIdAndIndex(final long aWidgetGroupId, final int aListIndex) {
+		Cursor cursor = null;
+		WidgetGroupItem item = null;
+		try {
+			cursor = fetchByWidgetListIdAndIndex(aWidgetGroupId, aListIndex);
+			if (cursor != null && cursor.moveToFirst()) {
+				item = asModel(cursor);
+			}
+		} catch (SQLException eek) {
+			ALog.e(TAG,"",eek);
+		} finally {
+			if (cursor != null) {cursor.close();}
+		}
+		return item;
+	}
     
 }
